A shop row cuts its tags off after two lines, and tapping the arrow shows them all. The arrow then disappears, so the list cannot be shortened again. Once the row is recycled by scrolling, it comes back collapsed and the user's choice is lost.

Let the arrow open and close the tags, and keep each shop's choice while the list is in use. The arrow should stay on screen, show by its direction which state the row is in, and tell screen readers what a tap will do. Shops start collapsed, and the rule for which rows get an arrow stays the same.

The expansion state currently exists only in the row's views. Every bind calls `flSupportType.setMaxLine(2)`, and the click listener on `ivExpand` replaces that limit with `Int.MAX_VALUE`, refreshes the tags and sets the arrow to `View.GONE`. Nothing records that the user opened this particular shop. The comment above the reset even says that a recycled row which was expanded earlier starts collapsed again.

That causes two problems. The tap works only once, because the control that performed it hides itself and leaves no way back to two lines. The expansion is also temporary: scrolling far enough for the row to be bound again undoes it. A user comparing two shops a few screens apart has to open the same tags repeatedly.

The state has to live outside the views, because a recycled view serves many shops. I keep a set of keys in the adapter, one for each expanded shop. Dropping the reset from the bind would be wrong, since an expanded row view would then pass its unlimited height to whichever shop it shows next. The limit must still be set on every bind, but from the stored state instead of a fixed 2.

For the key I choose the shop id over the row position. A position points to a different shop as soon as the list is reordered or reloaded, whereas the id is already what identifies the shop when its page is opened. I take it through `toString()`, so the set does not depend on the declared type of `shop_id`. Holding the item objects would also work, but a reload probably creates new objects, which would lose the choice and keep the old ones alive. The cost of the id is that two rows for the same shop share one state, and the second row picks it up only when it is next bound. I accept that.

The line limit, the arrow's rotation and its description must always agree, so one helper, `showTagState`, sets all three. The bind calls it before the new `TagAdapter` is assigned, which is where the limit is set today. The listener calls it before `notifyDataChanged()`, again in the present order. Because the rotation is written in both states, a recycled arrow cannot keep a stale 180 degrees. I assume the image points down when unrotated, which should be checked against the layout. The description is a fixed Chinese string, in the same style as the business hours label in this bind.

Take a shop with id "17" and six tags that need three lines. Today the bind sets the limit to 2, and six children make the arrow visible. A tap sets the limit to `Int.MAX_VALUE` and hides the arrow, and the next bind returns to 2 with the arrow visible. With the new code, the first tap adds "17" to the set, so the limit becomes `Int.MAX_VALUE` and the arrow turns to 180 degrees. A later bind finds "17" in the set and gives the same result. A second tap finds the key already present, removes it, and restores a limit of 2 and a rotation of 0.

A shop with three tags gets no arrow today, because `childCount < 4` is true, and that line stays as it is. Its id therefore never enters the set through a tap, and its limit stays at 2. The one odd case is a shop that is expanded with four or more tags and later reloaded with three or fewer. It stays unlimited without an arrow, but it then shows all of its few tags, so nothing is hidden from the user.

The set lasts as long as the adapter and holds only short strings, so I see no need to trim it. A new adapter starts with every shop collapsed. The category code creates `HpShopListAdapter()` without arguments, and that keeps working because the new members are private and the constructor is unchanged. The header comment and the comment about the reset both describe the one-way behaviour, so they have to change too.

A test should bind a shop with at least four tags, tap the arrow, and check that it is still visible and rotated. It should then bind a different shop into the same holder and expect rotation 0, and bind the first shop again and expect 180. A second tap followed by another bind should give 0, which proves that closing is remembered as well as opening. A shop with three tags should still show no arrow.

@@ -1,8 +1,9 @@
 /*
  * Lists shops with logo, rating, views, business hours, distance and a tag flow, and opens the
  * shop's page when a row is tapped. Tags render as plain TextViews through a TagAdapter limited to
- * two lines. An expand arrow, shown when the layout holds at least four children, lifts that limit
- * for its row only.
+ * two lines. An arrow, shown when the layout holds at least four children, lifts that limit for its
+ * shop and restores it on the next tap. The choice is remembered per shop, so it survives the
+ * recycling of the row.
  */
 package com.dorronor.mall.adapter
 
@@ -21,6 +22,10 @@
 class HpShopListAdapter : CommonRecyclerAdapter<ShopListBean.ItemsBean>(R.layout.mall_rv_item_shop) {
     var isShowActivity = true
 
+    // Keys of the shops whose tags are expanded. The state is kept here and not in the row, because
+    // a recycled row is bound to other shops in between.
+    private val expandedShopKeys = mutableSetOf<String>()
+
     override fun onBindData(holder: CommonHolder, item: ShopListBean.ItemsBean) {
         with(holder.itemView) {
             // Only the exact string "1" shows the badge; anything else, including an empty value,
@@ -35,9 +40,11 @@
             tvHots.text = item.views
             tvBusinessHour.text = "营业时间 ${item.yy_time}"
             tvDistance.text = item.juli_label
-            // These are reset on every bind, so a recycled row that was expanded earlier starts
-            // collapsed again. Old tag views are cleared before the new adapter fills the layout.
-            flSupportType.setMaxLine(2)
+            // The tag state is applied on every bind, so a recycled row takes over the state of its
+            // new shop and not that of the previous one. Old tag views are cleared before the new
+            // adapter fills the layout.
+            val shopKey = item.shop_id.toString()
+            showTagState(this, shopKey in expandedShopKeys)
             flSupportType.removeAllViews()
 
             flSupportType.adapter = object : TagAdapter<String>(item.tags) {
@@ -57,13 +64,34 @@
             // The children are counted right after the adapter is set. With three or fewer the
             // arrow hides, and with four or more it shows.
             ivExpand.visibility = if (flSupportType.childCount < 4) View.GONE else View.VISIBLE
-            // Tapping the arrow lifts the line limit so every tag is shown
+            // Tapping the arrow switches between all tags and the collapsed lines
             ivExpand.setOnClickListener {
-                flSupportType.setMaxLine(Int.MAX_VALUE)
+                showTagState(this, toggleExpanded(shopKey))
                 flSupportType.adapter.notifyDataChanged()
-                ivExpand.visibility = View.GONE
             }
         }
+    }
+
+    // Flips the remembered state of one shop and returns the new state.
+    private fun toggleExpanded(shopKey: String): Boolean {
+        // add() returns false when the key is already there, which means the shop was expanded
+        val expanded = expandedShopKeys.add(shopKey)
+        if (!expanded) {
+            expandedShopKeys.remove(shopKey)
+        }
+        return expanded
+    }
+
+    // Sets the line limit and the look of the arrow together, so the two always agree. The arrow is
+    // turned upside down while the tags are expanded.
+    private fun showTagState(row: View, expanded: Boolean) {
+        row.flSupportType.setMaxLine(if (expanded) Int.MAX_VALUE else COLLAPSED_TAG_LINES)
+        row.ivExpand.rotation = if (expanded) 180f else 0f
+        row.ivExpand.contentDescription = if (expanded) "收起标签" else "展开全部标签"
+    }
+
+    private companion object {
+        const val COLLAPSED_TAG_LINES = 2
     }
 
     override fun onItemClicked(itemView: View, position: Int, item: ShopListBean.ItemsBean) {
